The quiz tests only ever play a game on a freshly built activity. Nothing plays a second quiz in the same activity after the first one ends, although that is how a player moves on. Cover that path: once a finished game leads back to the start screen, the next open quiz should be offered there, open normally, and be scored and credited on its own.

startQuiz does two jobs in one body. It sets the activity up through the controller, and then it works the start screen: it waits for btnGo, clicks it, compares the prize, checks the card, and reads and closes the rules popup. Because the setup call is welded to the rest, any test that wants to open a quiz gets a newly set up activity with it. There is no way to open a quiz on a start screen that a previous game has just led back to, so state left over from that game would go unnoticed.

I want the start screen half to be usable on an activity that already exists. Calling startQuiz a second time with the same controller would run setup again on an activity that is already created and resumed, which is not what a player does. Copying the steps into the new test would leave two versions of the same checks. So I move them into an extension on QuizActivity, openQuiz, with the same order of waits and assertions, and startQuiz becomes the setup followed by that call. It still returns the activity and takes the same arguments, so the tests that call it keep their meaning.

The one delicate point is the moment of return. openQuiz only waits for an enabled button, and right after a game the start screen may still hold the quiz that has just ended. The existing test for leaving a quiz already allows for that by waiting for the prize to change. The new test therefore waits until the prize reads 20.0 before it opens the second quiz. If the screen never moves on, that wait fails the test instead of the click landing on the old quiz.

The scores are picked so that a mix-up between the games shows. In the first quiz all three questions are tapped right; for the right indexes [4,2,3,1] that means rows 3, 1, 2 and 0. The result is 3 right and the full 30 points. In the second, rows 0, 3 and 3 stand against right answers 1, 2 and 4, so 2 are right and 20 × 2 / 3 rounds to 13. Should the count carry over, the popup would no longer say 2. The second balance check starts from before + 30, so it also fails if the first game is credited again or its points are lost.

With the present lines, startQuiz("20.0", ...) can reach the second quiz only on another activity, typically after the first has been ended separately. With the new ones, the same activity goes from 30.0 to 20.0 and ends 43 points above where it began. I expect the app to handle this already, since a finished game probably reloads the start screen much as leaving one does, but that still has to be confirmed by running the test.

@@ -125,7 +125,13 @@
         // setup creates, starts and resumes the activity. Passing a controller lets the caller
         // drive its lifecycle afterwards.
         val activity = controller.setup().get()
-        val start = activity.screen().requireView()
+        activity.openQuiz(prize, rules)
+        return activity
+    }
+
+    /** Does the same on the start screen this activity already shows, as after an earlier game. */
+    private fun QuizActivity.openQuiz(prize: String, rules: String) {
+        val start = screen().requireView()
         // btnGo stays disabled until it can start a quiz, so the wait also means the quiz has
         // loaded.
         waitFor { start.find<View>(R.id.btnGo).takeIf { it.isEnabled } }.performClick()
@@ -133,10 +139,9 @@
         assertEquals(View.VISIBLE, start.find<View>(R.id.cardGetForQuiz).visibility)
         // Waits until the rules popup has the rules title, then checks that its text matches the
         // quiz kind.
-        val popUp = activity.popUp(activity.getString(R.string.rules))
+        val popUp = popUp(getString(R.string.rules))
         assertEquals(rules, popUp.text(R.id.tvText))
         popUp.find<View>(R.id.btnGo).performClick()
-        return activity
     }
 
     /** Opens the back popup of the quiz screen and stays in the quiz. */
@@ -362,6 +367,28 @@
     }
 
     @Test
+    fun theNextQuizOpensInTheSameActivityAfterAFinishedGame() {
+        val before = points()
+        val activity = startQuiz("30.0", "Tap the city names in the order of the photos.")
+        // right_indexes: [2,4,1,3], [1,3,4,2], [4,2,3,1]; all three are tapped in the right order.
+        listOf(listOf(2, 0, 3, 1), listOf(0, 3, 1, 2), listOf(3, 1, 2, 0)).forEach { taps ->
+            taps.forEach { activity.tap(R.id.rvBtns, it) }
+            idle(6000)
+        }
+        activity.checkResult(before, right = 3, earned = 30)
+        // The start screen may still show the ended quiz for a moment, so the next one's prize is
+        // awaited before it is opened.
+        waitFor { activity.screen().view?.text(R.id.tvPointsForQuiz)?.takeIf { it == "20.0" } }
+        activity.openQuiz("20.0", "Pick the right name for each photo.")
+        listOf(0, 3, 3).forEach {       // right: 1, 2, 4
+            activity.tap(R.id.rvBtns, it)
+            idle(4500)
+        }
+        // Fewer right answers than in the first game, so a count carried over would show.
+        activity.checkResult(before + 30, right = 2, earned = 13)
+    }
+
+    @Test
     fun leavingAQuizEndsItWithoutPoints() {
         val before = points()
         val activity = startQuiz("30.0", "Tap the city names in the order of the photos.")
